The long-duration blood oxygen row always shows the time spent anywhere between 0.0 and 100.0, which in practice is the whole recording. A list that wants to show, for example, how long the oxygen level stayed below 90 cannot do so without copying this row. Please make the oxygen range behind the shown duration configurable per row. Rows that configure nothing must look exactly as they do now.

Inside the Runnable that `fillView` posts to `tvMeasureDuration`, the duration comes from `item.getDuration(0.0, 100.0)`. It is divided by 1000 and handed to `TestTimeUtils.getHMS`. The two bounds are literals, so the row can only ever report the full span. `getDuration` already takes a range, so the entity can clearly answer narrower questions, such as time below a threshold. The holder just gives a caller no way to ask one.

I want to keep the two bounds as fields of the holder, defaulting to 0.0 and 100.0, with a public setter that takes both ends. The adapter builds the holder from a view alone, so the constructor must stay as it is. A setter lets the adapter opt in after construction and leaves that call untouched. I considered a constructor overload, but a setter can also be called again when the adapter wants a different band. Two fields set together are simpler than a separate threshold mode. The setter rejects a range whose low end is not at or below its high end, written as `!(low <= high)` so that NaN is refused as well. I would rather not pass `getDuration` a range whose meaning is unclear.

One detail matters because of the posting. The Runnable runs after `fillView` returns. If it read the fields at run time, a setter call between bind and run would change an update that was already queued, and the row could show a duration for a range that does not match its bind. So `fillView` copies the fields into final locals `low` and `high` before posting, and the Runnable uses those. This matches how `item` is already captured as a final. The existing comment about rebinding stays true. The comment inside the Runnable names 0.0 to 100.0, so it has to describe the configurable range instead. The setter's comment says it takes effect on the next `fillView`.

Take a record whose `getDuration(0.0, 100.0)` is 5,400,000. With no setter call, it shows `getHMS(5400)` both today and afterwards, because the defaults are those same literals. After `setDurationRange(0.0, 90.0)`, the next bind calls `getDuration(0.0, 90.0)`. If that returns 600,000, the row shows `getHMS(600)`. Calling `setDurationRange(95.0, 90.0)` throws IllegalArgumentException and leaves the previous range in place. The labels, units, ranges for rate and oxygen, UID and click behaviour are not touched.

A test should pin down three things. A fresh holder passes 0.0 and 100.0 to `getDuration`. A configured holder passes its own bounds. A setter call made after `fillView`, but before the posted Runnable runs, does not change the range used for that bind. Inverted and NaN ranges should be rejected.

@@ -30,6 +30,22 @@
 	TextView tvMeasureDuration;
 	TextView tvMeasureUID;
 	
+	// Oxygen range passed to getDuration; the default covers every reading.
+	private double durationLow = 0.0;
+	private double durationHigh = 100.0;
+	
+	/**
+	 * Sets the oxygen range whose time is shown as the duration, e.g. 0.0 to 90.0 for the time
+	 * spent below 90. Takes effect on the next fillView.
+	 */
+	public void setDurationRange(double low, double high) {
+		if (!(low <= high)) {
+			throw new IllegalArgumentException("invalid range: " + low + " to " + high);
+		}
+		durationLow = low;
+		durationHigh = high;
+	}
+	
 	
 	public BloodOxygenLongItemViewHolder(View itemView) {
 		super(itemView);
@@ -51,15 +67,18 @@
 			final BloodOxygenLong item= (BloodOxygenLong) data.getEntity();
 			ivMeasureState.setImageResource(R.drawable.ic_home_oxyl_dynamic);
 			setText(tvShowMeasureTime, TestTimeUtils.getMeasureHourMinute(item.getMeasureTime()));
+			// Captured here so a later setDurationRange call does not change an update already posted.
+			final double low = durationLow;
+			final double high = durationHigh;
 			// The Runnable runs after fillView returns, on the view's message queue. If the holder
 			// is rebound in between, both posted updates run in order and the later bind's values
 			// end up shown.
 			tvMeasureDuration.post(new Runnable() {
 				@Override
 				public void run() {
-					// Duration over the range 0.0 to 100.0 is divided by 1000 before getHMS. For
-					// example, 5,400,000 becomes 5400.
-					long duration = item.getDuration(0.0, 100.0);
+					// Duration over the range low to high (0.0 to 100.0 unless setDurationRange chose
+					// another) is divided by 1000 before getHMS. For example, 5,400,000 becomes 5400.
+					long duration = item.getDuration(low, high);
 					tvMeasureDuration.setText(TestTimeUtils.getHMS((int) (duration / 1000)));
 					tvMeasureRate.setText(getContext().getString(R.string.value_section, item.getRateMin(), item.getRateMax()));
 					tvMeasureValue.setText(getContext().getString(R.string.value_section, item.getOxygenMin(), item.getOxygenMax()));
